After placing an order, the user sees the shop's message and the order fields (phone, city, order number and so on), but cannot take any of it off the screen. Users who want to paste these details into a note or a chat have to retype them. A long press on the message or on the field list should copy the whole order summary as plain text, one line per entry.

Today onViewCreated reads three things from the arguments. It puts the message into messageToUserTextView. It then walks the parallel titles and values lists and adds one plain TextView per field to fieldsLayout, with text built from the order_field_row string. None of these views gets a listener, and the rows are freshly created TextViews with default settings. So nothing on the screen reacts to a press and nothing can be copied. The screen is the only place the shop's answer appears after ProcedureCheckoutFragment replaces the container with it, so losing the details is a real nuisance.

I want the copied text to match exactly what the user reads, so I build it from the same strings that go into the views. I keep the message in a local and use it both for setText and as the first line of a StringBuilder. Inside the loop I compute the formatted row text once, set it on the row and append it to the builder, after a newline if the builder is not empty. One could instead make each TextView selectable. That would only let the user copy one row at a time, and selection handles inside dynamically added rows are clumsy. A single long press that copies everything fits what people actually want: the whole order at once. The clipboard work goes into a small private helper. It uses ClipboardManager from the context and labels the clip with getTitle(), which already resolves to order_success_title, so no new string resource is needed.

The same OnLongClickListener is attached to messageToUserTextView and to fieldsLayout. The row TextViews are not clickable, so they do not consume the touch, and a long press on any row probably reaches the parent layout. I use an anonymous class rather than a lambda to stay with the style of the main sources. The builder is captured as a final local, which is fine because it is fully built before any press can happen.

On edge cases: a null message appends nothing, and because a newline is added only when the builder is not empty, the first field row then starts the text with no blank leading line. An empty field list leaves only the message. The arguments are still rebuilt from the Bundle on recreation, so the listener is set up again each time the view is created. The visible texts and row order do not change. Only the two listeners are new.

For example, take the message "Thanks" and the fields (Phone, 123) and (City, 42). Today that shows three lines and nothing is copyable. Afterwards a long press puts "Thanks", then the Phone row, then the City row on the clipboard, separated by newlines. If order_field_row is probably something like "%1$s: %2$s", that is "Thanks\nPhone: 123\nCity: 42". With a null message and the same fields, the clipboard gets just the two rows. A test should long-press fieldsLayout and check that the primary clip's text equals the joined lines.

@@ -6,6 +6,9 @@
  */
 package com.melranor.reference.fragments.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -93,7 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // The arguments are set only by newInstance, so this screen must be created through it.
-        messageToUserTextView.setText(args.getString(ARG_MESSAGE));
+        String message = args.getString(ARG_MESSAGE);
+        messageToUserTextView.setText(message);
+        // Collects the message and every row, one per line, for copying to the clipboard.
+        final StringBuilder summary = new StringBuilder();
+        if (message != null) {
+            summary.append(message);
+        }
         ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
         ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
         // Loops over the titles; the values list has the same length because both lists were built
@@ -101,9 +110,31 @@
         for (int i = 0; i < titles.size(); i++) {
             TextView row = new TextView(getContext());
             // Each row is the order_field_row string formatted with the title first and the value
-            // second.
-            row.setText(getString(R.string.order_field_row, titles.get(i), values.get(i)));
+            // second. The same text is added to the summary.
+            String rowText = getString(R.string.order_field_row, titles.get(i), values.get(i));
+            row.setText(rowText);
             fieldsLayout.addView(row);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(rowText);
         }
+        // A long press on the message or on the fields copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary.toString());
+                return true;
+            }
+        };
+        messageToUserTextView.setOnLongClickListener(copyListener);
+        fieldsLayout.setOnLongClickListener(copyListener);
+    }
+
+    /** Puts the given text on the clipboard so the user can paste the order details elsewhere. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 }
